On the privacy page, tapping a link with a scheme no installed app handles, such as a tel: link on a device with no phone app, crashes the screen. A failed page load shows only a terse engine message. Users should get clear, non-crashing feedback in both cases.

The WebView client has two paths that reach the user. In `shouldOverrideUrlLoading`, any URL that does not start with "http:" or "https:" is handed to `startActivity` with an `ACTION_VIEW` intent. There is no check that an app can take it. When nothing resolves the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the callback and takes the activity down. A mailto: link on a device without a mail app, or a tel: link on a tablet, is enough. The other path, `onReceivedError`, toasts `description` alone for `LENGTH_SHORT`. That text is the engine's raw message, for example "net::ERR_NAME_NOT_RESOLVED". It does not say what failed to load, and the `errorCode` it receives is thrown away.

For the link case I catch `ActivityNotFoundException` around `startActivity` and show a toast naming the link. I still return true afterwards. Returning false would let the WebView try to load a scheme it cannot handle, which would only surface as a second, more confusing error through `onReceivedError`. Resolving the intent up front with the package manager would also work. But on newer Android versions package visibility rules can make that check report nothing even when an app exists, so catching the exception is the more reliable signal. I also correct the comment above that branch so it covers the no-handler case.

For load errors I keep the older callback that the class already overrides. The new message says the privacy policy could not be loaded and includes the code and description. I use `LENGTH_LONG` because the text is now longer. The only import needed is `android.content.ActivityNotFoundException`.

Examples: a tap on "tel:123" with no dialer installed currently throws and closes the screen. Afterwards it shows "No app can open this link: tel:123" and the page stays as it was. A DNS failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" currently toasts just that string. Afterwards it toasts "Could not load the privacy policy (-2): net::ERR_NAME_NOT_RESOLVED". http and https links still return false and load in place. A test should check three things: with no activity registered for a custom scheme, `shouldOverrideUrlLoading` returns true and raises no exception; an https URL still returns false; and the error toast text contains both the code and the description.

@@ -6,6 +6,7 @@
  */
 package com.calnonex.friendsearchtoolsimulator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,17 +53,24 @@
             @Override
             public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // This is the older error callback, which passes the code, the text and the
-                // failing URL; only the text is shown.
-                Toast.makeText(Activity_Privacy.this, description, Toast.LENGTH_SHORT).show();
+                // failing URL. The text alone is a terse engine message, so say which page
+                // failed and keep the code alongside it.
+                Toast.makeText(Activity_Privacy.this,
+                        "Could not load the privacy policy (" + errorCode + "): " + description,
+                        Toast.LENGTH_LONG).show();
             }
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // Returning true stops the WebView from loading the URL itself. For example, a
-                // mailto: or tel: link goes to whatever app handles ACTION_VIEW for it, while http
-                // and https links return false and load in place.
+                // mailto: or tel: link goes to whatever app handles ACTION_VIEW for it, or a toast
+                // says so when none does, while http and https links return false and load in place.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    Activity_Privacy.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        Activity_Privacy.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Activity_Privacy.this, "No app can open this link: " + url, Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 } else {
                     return false;
